A call whose scope is not accepted in its group waits with no limit until every running call in that group's open scope has finished. If a long or stuck call holds a scope open, callers asking for a conflicting scope pile up forever, and nothing tells them why. There should be an optional limit on how long a call waits for its scope. When the limit passes, the call should fail with a clear timeout that names the group, the requested scope and the open scope. Existing setups without a limit must keep waiting without a limit.

Today `start` holds the manager's lock and loops while the group has an open scope and `validateScope(started, scope)` does not return that open scope. Inside the loop it calls a bare `wait()`. The only ways out are a `notifyAll()` from `finish` after the running count of some group falls to zero, or an `InterruptedException`. So a "read" that arrives while a "write" is open in a DataGroup-like configuration blocks for as long as any write keeps the scope open. If new writes keep joining, which they can because joining does not wait, the read may never get in. No caller can say "give up after a while".

The limit belongs on the manager. The annotation and the configuration interface are defined elsewhere, and the manager is the one place that does the waiting. I want a second public constructor that takes a `java.time.Duration`. The existing one-argument constructor delegates with `null`, which means no limit. That way the plain `new ScopedMethodsManager(configurations)` call in the base configuration compiles and behaves exactly as now, and a setup that wants a limit can pass one.

I considered putting the limit in each `ScopedMethodsConfiguration` so it could vary per group. That means changing an interface that every configuration implements, which is outside this class. A single manager-wide limit covers the need without that. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero duration means "fail at once rather than wait". That is a useful "try" behaviour and falls out of the deadline check for free.

I store the limit as nanoseconds in a final field, with -1 meaning no limit. `Duration.toNanos()` throws `ArithmeticException` for durations of roughly 292 years or more. A small helper saturates those to `Long.MAX_VALUE` instead of failing construction. The deadline is computed as `System.nanoTime() + maxWaitNanos`, and that sum may overflow. The remaining time is always taken as `deadline - System.nanoTime()`, so modular arithmetic makes it come out as `Long.MAX_VALUE` minus the elapsed time, which stays positive. That is the same idiom the JDK's own timed waits use.

In the loop, the unlimited case keeps the plain `wait()`. The limited case first computes the remaining nanoseconds. If they are zero or less, it throws. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which waits on this object's monitor the same way `wait` does. Because the remaining time is recomputed on every pass, spurious wake-ups and `notifyAll()` calls meant for other groups only use up the time actually spent. They never reset the limit. The loop condition is evaluated before any waiting, so a call that can start or join right away never sees the deadline, even with a zero limit.

For the failure I use `java.util.concurrent.TimeoutException`. It is the standard signal for a bounded wait that ran out. Its message names the requested scope, the group and the open scope, which is the information someone needs to find the call that is holding things up. It is a checked exception, so the signature of `start` gains it next to `InterruptedException`. `invoke` already declares `throws Throwable`, so nothing changes for it. The proxy interceptor and the aspect both forward through `invoke`, so they probably just propagate it. I would still check that the aspect's advice method declares `Throwable`, which it almost certainly must in order to call `proceed`.

The bookkeeping in `invoke` already handles this case. `startedGroups` only records a group after `start` returns normally. When `start` throws the timeout, the group is not recorded, and `finally` only finishes the groups that were counted. That is exactly what happens today after an unknown group or an interrupt. A method with several `@ScopedMethod` entries that times out on its second group still finishes its first. The timed-out call has changed neither `startedScopes` nor `runningMethods`, since those are only touched after the loop. I extend the comment in `invoke` to mention the timeout next to the interrupt.

Two examples. Take a group whose open scope is "write", with two writes running and a limit of 100 milliseconds. A "read" arrives; `validateScope("write", "read")` gives "read", which is not "write", so it must wait. Under the present code it waits until both writes finish, however long that is. Under the new code, if both writes are still running 100 milliseconds later, the read throws `TimeoutException` with the message "Timed out waiting for the scope read of the group data while the scope write is started". If the writes finish after 40 milliseconds, `notifyAll()` wakes it, the entry is gone, and it starts "read" as before. A second "write" arriving during the first one gives "write" from `validateScope`, so it skips the loop and joins at once under both versions.

With the default constructor the field is -1, the branch taken is the bare `wait()`, and behaviour is identical to today. That includes the order of checks, the unknown-group `IllegalStateException` raised before any waiting, and `putIfAbsent` leaving the open scope unchanged on join. The file header comment, which says that calls asking for an unaccepted scope "wait", and the comment above the loop both get a sentence about the optional limit so they stay true.

Edge cases I want a test to pin down. A zero limit fails immediately when the scope conflicts and succeeds immediately when it joins. A positive limit throws after roughly that long while the conflicting scope is held, and the group's count and open scope are unchanged afterwards. A waiter that is woken by a finish in another group keeps its original deadline rather than restarting it. A negative duration is rejected at construction. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` constructs fine and behaves like no limit in practice.

One thing I am deliberately not changing is that `onScopeFinished` runs under the lock inside `finish`. A slow callback there delays everyone, including timed waiters re-acquiring the monitor, so the limit measures waiting time loosely when the lock is contended. That is acceptable for a bound on how long a caller is kept out of a scope. Moving the callback would be a separate change with its own ordering questions.

@@ -1,6 +1,8 @@
 /*
  * Lets calls in one group's scope run together while calls asking for a scope that is not accepted
- * wait. invoke starts each scope listed on a method, runs the call, then finishes what it started.
+ * wait, either without limit or, when the manager is given a maximum wait, until that time passes
+ * and the call fails with a TimeoutException. invoke starts each scope listed on a method, runs the
+ * call, then finishes what it started.
  * Under this object's lock, all threads share the open scope of each group and a count of running
  * calls in it. A waiting call is woken when that count reaches zero.
  */
@@ -10,11 +12,14 @@
 import io.github.ixnozo.scopedmethods.api.ScopedMethodsConfiguration;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 
@@ -39,8 +44,37 @@
      */
     private final Map<String, Integer> runningMethods = new HashMap<>();
 
+    /**
+     * How long a call waits for its scope to be accepted, in nanoseconds; -1 waits without limit.
+     */
+    private final long maxWaitNanos;
+
     public ScopedMethodsManager(List<ScopedMethodsConfiguration> configurations) {
+        this(configurations, null);
+    }
+
+    /**
+     * @param maxWait how long a call waits for its scope to be accepted before failing with a
+     *                TimeoutException; null waits without limit, zero fails at once instead of
+     *                waiting
+     */
+    public ScopedMethodsManager(List<ScopedMethodsConfiguration> configurations, Duration maxWait) {
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("The maximum wait must not be negative: " + maxWait);
+        }
         configurations.forEach(configuration -> this.configurations.put(configuration.getGroup(), configuration));
+        this.maxWaitNanos = maxWait == null ? -1 : toNanos(maxWait);
+    }
+
+    /**
+     * Durations too long for a long of nanoseconds are treated as the longest possible wait.
+     */
+    private static long toNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     static Set<ScopedMethod> scopes(Method method) {
@@ -49,7 +83,7 @@
 
     public Object invoke(Method method, Invocation invocation) throws Throwable {
         // Only groups whose start succeeded are recorded, so finally never decrements a group that
-        // was not counted, for example after an unknown group or an interrupt.
+        // was not counted, for example after an unknown group, an interrupt or a timeout.
         List<String> startedGroups = new ArrayList<>();
         try {
             for (ScopedMethod scope : scopes(method)) {
@@ -62,7 +96,7 @@
         }
     }
 
-    private synchronized void start(String group, String scope) throws InterruptedException {
+    private synchronized void start(String group, String scope) throws InterruptedException, TimeoutException {
         ScopedMethodsConfiguration configuration = configurations.get(group);
         if (configuration == null) {
             throw new IllegalStateException("No ScopedMethodsConfiguration for the group " + group);
@@ -71,9 +105,21 @@
         // Waits while another scope is open and validateScope(open, requested) differs from the
         // open scope. With the test's DataGroup, an open "write" and a requested "read" gives
         // "read", which is not "write", so the call waits. A second "write" gives "write" and
-        // joins at once. The loop re-checks after every wake-up.
+        // joins at once. The loop re-checks after every wake-up. With a maximum wait, the deadline
+        // is fixed before the first wait, so wake-ups do not extend it; the subtraction stays
+        // correct even if the deadline overflows.
+        long deadline = maxWaitNanos < 0 ? 0 : System.nanoTime() + maxWaitNanos;
         while ((started = startedScopes.get(group)) != null && !started.equals(configuration.validateScope(started, scope))) {
-            wait();
+            if (maxWaitNanos < 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for the scope " + scope + " of the group " + group
+                            + " while the scope " + started + " is started");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
         }
         // Joining leaves the open scope unchanged; the result of validateScope is never stored.
         startedScopes.putIfAbsent(group, scope);
